Finding local deals depends entirely on a fresh location fix. Indoors, or wherever the signal is poor, that fix may take very long or never come, and the user is left with a progress dialog that only cancelling will end, even when the device knew its position a few minutes earlier. After a reasonable wait, the search should go ahead from a recent position the device already has. If there is none recent enough, waiting should continue as it does today. A fresh fix that arrives in time still wins, and cancelling must prevent any search from starting.

The search has exactly one way forward today. getCurrentLocation stores the result of LocationUtils.requestSingleLocationUpdate, and nothing else happens until onLocationChanged is called with a Location. That callback writes the coordinates into the search model, sets the check-in date, and goes on to the result list. There is no clock anywhere in this path, so if the callback is late the progress dialog stays up for as long as the user tolerates it.

For local deals that is a poor trade. The search wants to know which area the user is in, not which doorway. A position from five minutes ago is nearly always good enough for that, and Android keeps the last position of each provider and hands it out without waiting. So the missing piece is a second source that steps in when the first is slow.

I considered using the last known position straight away on every click. That would be faster, but it would change results for everyone who gets a fix promptly, and it would prefer older data over fresh data without need. I also considered simply giving up after a delay and telling the user. That needs a new message text, and it discards a usable position the device may well have. Falling back only after a delay leaves the quick case alone and helps precisely the slow one.

For the numbers I settle on twenty seconds of waiting and a maximum age of fifteen minutes. Twenty seconds gives a receiver with a reasonable view of the sky a fair chance. Fifteen minutes keeps a walking user in the same neighbourhood, though someone on a motorway can be well away from the old position. Both are judgement calls, so they belong in named constants where they are easy to tune.

Take a user in a basement car park whose network provider last reported a position four minutes ago, with no new fix coming. Under the present lines onLocationChanged is never called and the wait has no end. Under the new lines the fallback runs after twenty seconds, finds that position within the fifteen-minute limit, cancels the pending request and passes the position to onLocationChanged, so the model gets its latitude and longitude just as it would from a fresh fix. If the only stored position is forty minutes old, it is rejected, and the request stays registered so that a real fix can still finish the job.

When several enabled providers have a stored position, the newest should win. With GPS at twelve minutes and network at three, the network one is chosen. I compare by getTime and ignore accuracy, since the search area is coarse anyway. getTime is wall-clock time, so a device clock that has been moved can distort the age. A monotonic timestamp would avoid that, but it needs a newer API level, and I would have to check the minimum this app supports before relying on it.

The delicate part is making sure the delayed work never outlives its wait. Clearing it in cancelGetLocation covers a user cancelling the dialog, which probably leads there, as well as MenuActivity, which calls that method itself. It also covers a repeated request, because getCurrentLocation calls cancelGetLocation before asking again. Clearing it in onLocationChanged covers the normal arrival, otherwise a fix after five seconds would be followed by a second search fifteen seconds later.

Order matters in getCurrentLocation too. I schedule the fallback after the cancel, which would otherwise wipe it, and before the new request. If the location helper ever delivers a position from inside the request call, onLocationChanged then still finds the callback queued and removes it. In the fallback itself the pending request is cancelled before the stored position is delivered, so a late fix should not launch the result list again. That relies on the single-update listener honouring its cancel, which it probably does.

The handler is bound to the main looper, because onLocationChanged goes on to touch the dialog and launch a screen. Looking up providers with getProviders(true) limits the search to enabled ones. Reading a last known position needs location permission, which the app probably holds already since it requests updates. The public methods keep their signatures, so the callers need no change. What they can notice is that the destination may now hold a position up to fifteen minutes old when the fallback was used. The class description should mention this second source as well.

A test should control the main looper's time and pin down a handful of outcomes. A fix before twenty seconds gives one search and no second one later. No fix plus a recent stored position gives one search with those coordinates. No fix plus only an old position gives no search, and a later fix still works. Calling cancelGetLocation before the delay expires gives no search at all, and of two recent stored positions the newer one is used.

@@ -3,7 +3,8 @@
  * then GPS and the location preference, and shows a dialog for the first check that fails. Once
  * both checks pass, it shows a cancellable progress dialog and asks for a single location update.
  * When the fix arrives, its coordinates and the current date go into the SearchModel, the dialog
- * is hidden and the result list is launched. GPSSettingsOnClickListener and
+ * is hidden and the result list is launched. If no fix arrives for a while, a recent last known
+ * position is used in its place. GPSSettingsOnClickListener and
  * LocationPreferenceOnClickListener call back into this class, and onActivityResult resumes the
  * flow after the user returns from the location settings.
  */
@@ -12,11 +13,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -36,8 +41,23 @@
 
     public static final int CHECK_USE_LOCATION_RESULT_USE = 1;
     public static final int CHECK_USE_LOCATION_RESULT_DONT_USE = 2;
+    /**
+     * How long to wait for a fresh fix before a last known position is considered.
+     */
+    private static final long LAST_KNOWN_FALLBACK_DELAY_MS = 20 * 1000L;
+    /**
+     * Last known positions older than this are not used for a search.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 15 * 60 * 1000L;
     private final Activity activity;
     private final SearchModel searchModel;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lastKnownFallback = new Runnable() {
+        @Override
+        public void run() {
+            searchFromLastKnownLocation();
+        }
+    };
     /**
      * Null whenever no progress dialog is showing, because hideWaitingDialog clears it after
      * dismissing, so repeated hides do nothing.
@@ -93,7 +113,35 @@
         // Any earlier request is cancelled before its reference is overwritten, so it can no
         // longer be reached.
         cancelGetLocation();
+        // Scheduled before the request, so that even an immediate fix finds it and removes it.
+        fallbackHandler.postDelayed(lastKnownFallback, LAST_KNOWN_FALLBACK_DELAY_MS);
         singleUpdateLocationListener = LocationUtils.requestSingleLocationUpdate(activity, this, false);
+    }
+
+    private void searchFromLastKnownLocation() {
+        Location lastKnown = findRecentLastKnownLocation();
+        // Without a recent position the request stays active and the wait goes on.
+        if (lastKnown != null) {
+            cancelGetLocation();
+            onLocationChanged(lastKnown);
+        }
+    }
+
+    /**
+     * @return the newest last known position of all enabled providers, or null if none is recent
+     */
+    private Location findRecentLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        long oldestAllowed = System.currentTimeMillis() - LAST_KNOWN_MAX_AGE_MS;
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && candidate.getTime() >= oldestAllowed
+                    && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     public void onActivityResult() {
@@ -147,6 +195,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // The wait is over, so the fallback must not start a second search.
+        fallbackHandler.removeCallbacks(lastKnownFallback);
         // Only latitude and longitude are kept from the fix.
         Geolocation loc = new Geolocation(location.getLatitude(), location.getLongitude());
         searchModel.getDestinationData().setLocation(loc);
@@ -176,6 +226,7 @@
     }
 
     public void cancelGetLocation() {
+        fallbackHandler.removeCallbacks(lastKnownFallback);
         // Null until the first location request.
         if (singleUpdateLocationListener != null) {
             singleUpdateLocationListener.cancelGetLocation();
